Frame hands back the function field only as a hex string, while the FN_ constants that code switches on are plain ints. Each caller has to slice the first two characters off getFunction and parse them as hex itself, and cope on its own with an empty or malformed field. Frame should offer this directly. It should give the function code as an int that compares with the FN_ constants, with a clear "no code" value for short or non-hex fields. It should also give the rest of the function field, after the code byte.

Today fromString takes everything from hex offset 40 up to the last four characters as the function field. getFunction then drops that field's final byte, the end marker in frames laid out like FramingBusi's, and returns an empty string when the field has fewer than ten characters. The class also declares FN_18, FN_14, FN_24 and the rest as int constants, but nothing in Frame connects those ints to the string getFunction returns. Elsewhere the program switches over Frame.FN_14, FN_24 and FN_12 right after calling frame.getFunction(). So the caller probably turns the leading hex byte into an int by hand.

That split is the gap. The meaning of the first byte of the function field belongs to the frame format, which is Frame's job, yet each consumer has to know that the code is the first two hex characters. Each consumer also has to decide what to do when getFunction is empty. fromString upper-cases and trims the input but never checks that the characters are hex digits, so a consumer that parses naively can hit a NumberFormatException on a garbled frame.

I want three small additions next to getFunction. getFunctionCode returns the first byte of getFunction's result as an int. isFunction(int) checks that code against one of the FN_ constants. getFunctionData returns what follows the code byte. A new constant, FN_NONE = -1, is the "no code" result. It cannot collide with any FN_ value, because all of them are between 0x02 and 0x18. Building on getFunction rather than on the raw function field means the end-marker handling and the ten-character threshold stay in one place. The new methods inherit them unchanged.

To decode the byte I use Character.digit on each of the two characters instead of Integer.parseInt with radix 16. parseInt accepts a leading sign, so a field starting "+1" would quietly give 1. Character.digit returns -1 for anything that is not a hex digit, and that maps cleanly onto FN_NONE without a try/catch. Because fromString has already upper-cased the data, only uppercase digits reach this point from fromString, but setFunction can pass either case and Character.digit handles either case anyway.

Edge cases follow from getFunction. When it returns an empty string, the field was under ten characters or the frame came from the setter with something short. Then getFunctionCode gives FN_NONE and getFunctionData gives an empty string. When getFunction is non-empty it has at least eight characters, so reading two characters is always safe. Still, the guard checks emptiness explicitly rather than relying on that arithmetic. isFunction(FN_NONE) returns false on purpose, so "is this an unparseable frame" is never mistaken for a match.

For example, take a function field of 13000012342F, the case already in the getFunction comment. getFunction gives 1300001234, as today. getFunctionCode gives 0x13, which is 19, and getFunctionData gives 00001234. isFunction(Frame.FN_18) is false, because 0x12 is not 0x13. Now take a frame whose function field is 12342F. That is six characters, under ten, so getFunction gives an empty string as it does today. getFunctionCode gives FN_NONE, getFunctionData gives an empty string, and isFunction with any FN_ constant is false.

Nothing existing changes. fromString, getFunction, the setters and the constants keep their behaviour, and the checks on ports, password, length and checksum still hold. The header comment describes what getFunction returns, so I extend it to mention the code and data accessors. I also extend the comment above the FN_ constants, which currently explains only their names, to say they are the values getFunctionCode yields. The switch elsewhere can move to getFunctionCode later. I am not touching it now, because it probably has its own handling of the empty case that should be checked first.

A test should pin down four things. Parsing a frame whose function field starts with a known code gives that code from getFunctionCode and the remaining hex from getFunctionData. A lowercase or padded input, which fromString normalises, gives the same code. A frame whose function field is too short gives FN_NONE and an empty data string. A field whose first two characters are not hex digits, for example set through setFunction, also gives FN_NONE rather than throwing.

@@ -2,7 +2,9 @@
  * Parses a received frame, given as bytes or as hex text, into string fields. fromBytes
  * hex-encodes the buffer and hands it to fromString, which slices fixed hex-character offsets into
  * addresses, ports, type, password, length, the function field and the trailing checksum.
- * getFunction then returns that function field minus its last byte. HEAD is the 2020 start that
+ * getFunction then returns that function field minus its last byte. getFunctionCode reads the
+ * first byte of that result as the code the FN_ constants name, and getFunctionData returns what
+ * follows it. HEAD is the 2020 start that
  * FramingBusi writes at the front of each frame it builds.
  */
 package com.elrivia.yajiangzhineng.bean;
@@ -15,7 +17,8 @@
 
     /**
      * Each name's suffix is the decimal value of its code, e.g. FN_18 is 0x12 = 18 and FN_14 is
-     * 0x0E = 14.
+     * 0x0E = 14. They are the values getFunctionCode returns for the first byte of the function
+     * field.
      */
     public static final int FN_18 = 0x12;
     public static final int FN_22 = 0x16;
@@ -27,6 +30,10 @@
     public static final int FN_12 = 0x0C;
     public static final int FN_24 = 0x18;
     public static final int FN_09 = 9;
+    /**
+     * Returned by getFunctionCode when getFunction is empty or does not start with two hex digits.
+     */
+    public static final int FN_NONE = -1;
     private String SourceIPAddress = "";
     private String DestinationIPAddress = "";
     private String SourcePort = "";
@@ -103,6 +110,43 @@
             return function.substring(0, function.length() - 2);
         }
         return "";
+    }
+
+    /**
+     * Reads the first byte of getFunction as the function code to compare with the FN_
+     * constants, e.g. 13000012342F gives 0x13. Gives FN_NONE when getFunction is empty or does
+     * not start with two hex digits.
+     */
+    public int getFunctionCode() {
+        String fn = getFunction();
+        if (fn.isEmpty()) {
+            return FN_NONE;
+        }
+        int high = Character.digit(fn.charAt(0), 16);
+        int low = Character.digit(fn.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return FN_NONE;
+        }
+        return high * 16 + low;
+    }
+
+    /**
+     * Whether the function code equals the given FN_ constant. Never true for FN_NONE.
+     */
+    public boolean isFunction(int code) {
+        return code != FN_NONE && getFunctionCode() == code;
+    }
+
+    /**
+     * getFunction without its first byte, e.g. 13000012342F gives 00001234. Empty when
+     * getFunction is empty.
+     */
+    public String getFunctionData() {
+        String fn = getFunction();
+        if (fn.isEmpty()) {
+            return "";
+        }
+        return fn.substring(2);
     }
 
 
